The card tests only move data one way for each operation. A copy goes from internal storage onto the card, and a move goes from the card onto internal storage. Nothing checks a copy that reads from the card, or a move whose destination is the card. The path that creates a folder tree on the card and then removes the source from local storage is never exercised. That is where the card's write access matters most. I'd like the suite to cover both remaining directions, with the data checked on disk and in both windows.

Today `copyToCardAndMoveFromCard` checks two operations. It copies `notes.txt` from the internal window into the card window. It then moves the card's `Music` folder into the internal window. Each direction is used once, with one kind of operation. The card is written through a tree grant, while internal storage is a plain folder. So the code that reads from the card and the code that writes to it are likely different paths. Copying off the card and moving onto it are the pairings nobody runs. A move onto the card is the riskier of the two. It has to create a folder and its child on the card and then delete the local source. A failure on the card side could leave the data in neither place or in both.

I want a second test that mirrors the first. The card holds `report.txt` with the content "report". Internal storage holds a `Photos` folder with `cat.jpg` containing "cat". The test copies `report.txt` from the card window to the internal window. It waits until the internal window lists the file and the file exists on disk. It checks that the bytes read back as "report" and that the card still has its copy. Then it moves `Photos` from the internal window into the card window and confirms the dialog, just as the existing move does. It waits until the card window lists `Photos`, the internal folder is gone from disk and the internal listing no longer shows `Photos`. Finally it reads `Photos/cat.jpg` from the card and expects "cat". That last check shows the nested file travelled with its folder.

I could make the existing test longer instead. But that test already has a clear shape, copy-to then move-from, and its name says so. A separate test with the mirrored name keeps each failure readable. It also lets each test start from a clean `Device.setUp`.

Both existing transfer tests open a second window the same way. They click `action_new_window`, take the active window from the desktop and tap "Internal Storage" in it. The new test needs the same three steps. A third copy of them is where a small helper pays off. I add `openInternalStorage`, which returns the new window after the tap. I place it after `openCard`, which is the other helper that gets a test into a known starting place. I leave the two existing tests as they are so their steps stay unchanged. The helper uses only calls the file already makes in the same form.

Some edge cases come from what the helpers already do. `tap` waits for the "Internal Storage" row before clicking. `transfer` waits for the source row through `longPress` before it acts. So the helper needs no extra wait. In the existing test, a copy needs no confirmation and a move asks for one. I follow the same pattern here: no dialog after the copy, and a positive-button click after the move. `transfer` already runs twice in a row on the same activity in the existing test, so doing it twice here needs nothing new. The card window is waited on for `report.txt` before the second window opens. That makes sure the card listing is loaded before the long-press.

The new test reads internal storage, so it grants `READ_EXTERNAL_STORAGE` before the activity starts. A comment in `copyToCardAndMoveFromCard` says read access is granted "here and in the other test that lists internal storage's contents". That sentence is already false, because two other tests grant it too, and the new test makes three. It should refer to the other tests in the plural. The file's header comment also needs updating. It should say that copying and moving are covered both ways, and list opening Internal Storage in a new window among the helpers. Those lines need re-wrapping to the file's width.

For example, the copy from the card currently has no test at all. With the new test, `report.txt` must appear in the internal window's rows and read "report" from `internal`, and it must still exist under `card`. The move into the card is also untested today. With the new test, `card/Photos/cat.jpg` must read "cat", and `internal/Photos` must no longer exist.

Nothing outside this test class changes. No existing assertion is loosened, and no helper changes its signature or behaviour.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of a removable SD card reached through the document tree picker. They cover
  * opening the card from Home, rejecting wrong picks, and browsing, creating, renaming and deleting
- * on the card. They also cover copying and moving between the card and internal storage, asking
- * again for a lost grant, searching inside folders, unmount and mount, and a primary-volume change
- * that needs a restart. Each test calls Device.setUp, usually sets up the card, then starts the
- * activity. The static helpers drive the UI by row name: find a window's file list, read its rows,
- * tap, long-press, use the window menu, fill name dialogs and answer the picker. Much of the work
- * finishes later, so every step is checked through waitFor.
+ * on the card. They also cover copying and moving both ways between the card and internal
+ * storage, asking again for a lost grant, searching inside folders, unmount and mount, and a
+ * primary-volume change that needs a restart. Each test calls Device.setUp, usually sets up the
+ * card, then starts the activity. The static helpers drive the UI by row name: find a window's
+ * file list, read its rows, tap, long-press, use the window menu, fill name dialogs, open Internal
+ * Storage in a new window and answer the picker. Much of the work finishes later, so every step is
+ * checked through waitFor.
  */
 package net.mideren.filemanager;
 
@@ -215,6 +216,14 @@
         return activity;
     }
 
+    /** Opens a new window, which becomes the active one, and opens Internal Storage from its Home. */
+    static WindowView openInternalStorage(LocalMainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_new_window);
+        WindowView window = (WindowView) activity.getDesktopView().getActiveWindowView();
+        tap(window, "Internal Storage");
+        return window;
+    }
+
     @Test
     public void browseNewFolderRenameAndDeleteOnCard() throws Exception {
         Device.setUp();
@@ -248,7 +257,7 @@
     @Test
     public void copyToCardAndMoveFromCard() throws Exception {
         Device.setUp();
-        // Read access is granted before the activity starts, here and in the other test that lists
+        // Read access is granted before the activity starts, here and in the other tests that list
         // internal storage's contents; the first test works only on the card.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File internal = Environment.getExternalStorageDirectory();
@@ -278,6 +287,34 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows(internalWindow).contains("Music") && !new File(card, "Music").exists() && !rows(cardWindow).contains("Music"));
         assertEquals("song", new String(Files.readAllBytes(new File(internal, "Music/song.mp3").toPath())));
+    }
+
+    @Test
+    public void copyFromCardAndMoveToCard() throws Exception {
+        Device.setUp();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File internal = Environment.getExternalStorageDirectory();
+        new File(internal, "Photos").mkdir();
+        Files.write(new File(internal, "Photos/cat.jpg").toPath(), "cat".getBytes());
+        File card = Device.setUpSdCard();
+        Files.write(new File(card, "report.txt").toPath(), "report".getBytes());
+        LocalMainActivity activity = openCard();
+        WindowView cardWindow = window(activity);
+        waitFor(() -> rows(cardWindow).contains("report.txt"));
+        WindowView internalWindow = openInternalStorage(activity);
+
+        transfer(activity, cardWindow, "report.txt", R.id.action_copy, internalWindow);
+        waitFor(() -> rows(internalWindow).contains("report.txt") && new File(internal, "report.txt").exists());
+        assertEquals("report", new String(Files.readAllBytes(new File(internal, "report.txt").toPath())));
+        // A copy off the card leaves the card's file in place.
+        assertTrue(new File(card, "report.txt").exists());
+
+        transfer(activity, internalWindow, "Photos", R.id.action_move, cardWindow);
+        // The move onto the card asks for confirmation too; the nested file's content shows the
+        // folder was written to the card whole before the internal source went away.
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows(cardWindow).contains("Photos") && !new File(internal, "Photos").exists() && !rows(internalWindow).contains("Photos"));
+        assertEquals("cat", new String(Files.readAllBytes(new File(card, "Photos/cat.jpg").toPath())));
     }
 
     @Test
